The upgrade test for installs still on database version 1 promises that no data is lost, but it mostly checks amounts. An upgrade that dropped an entry's note, shifted its moment, changed a period's dates or mishandled an archived tracker would still pass. Please have the test also cover an archived tracker with a noted entry and a stored period result. Everything that carries no amount should come through the upgrade exactly as it was, and the archived tracker's entry should be scaled like the others. The existing checks must stay as they are.

The existing test writes a version 1 file, opens it twice through the app's own database and checks the result. What it checks is largely the scaling: the sums, the four amounts of one period result, and for Lunch the unit value and the two columns that start out null. The only descriptive data it looks at is the pair of active names, Coffees and Lunch. That is a thin reading of "without losing data", because most of what a user typed or picked is not an amount.

The seeded rows explain part of the gap. The version 1 tables have a `note` on `entries` and an `archivedAt` on `trackers`, yet the entry inserts bind only two values, such as 1 and 3, a tracker and an amount, so no row gets a note or a moment of its own. The single period result belongs to tracker 1, and every tracker the assertions mention is active. A migration that rebuilt `entries` and forgot to copy `note` would therefore satisfy every assertion there is now.

I want the richer rows without disturbing the present test. Adding them to the shared seed would be shorter, but that test's expectations depend on its exact rows: another entry for tracker 1 in the same range would move the 3,000 sum, and a second period result for it would break `single()`. So `writeVersion1` takes an optional `extraRows` block that runs just before the version is stamped, with an empty default. The existing call stays as it is, and the new case puts its rows under tracker 3, where they cannot collide.

For the comparison I prefer reading the tables directly to going through the DAOs. A DAO hands back mapped objects, and I would have to rely on property types and queries I have not checked. Plain SQL over the version 1 columns works on both sides of the upgrade, since today's tables are those same tables plus added columns. `readRows` returns every column as text, nulls included, so the snapshots taken before and after can be compared as nested lists. It needs the same path as the writer, so the file moves up to a property that both share.

The queries leave out every amount column, since those are meant to change: `amount`, `quota`, `used`, `carriedIn` and `carriedOut`. I also leave out `rolloverCap`, because whether the upgrade scales it still has to be checked in the migration, and `unitValueMinor`, which the present test already checks for Lunch. Comparing two empty snapshots would prove nothing, so the case first requires 3 trackers, 3 entries and 2 period results. Room probably runs migrations only on the first query, which means merely building the database would not be enough. The DAO calls between the two snapshots take care of that.

Take the new entry: tracker 3, moment 5000, amount 4, note "with milk". The present seed has nothing like it, so losing the note goes unnoticed. In the new case its row reads 3, 5000, "with milk" beside its id before the upgrade and has to read the same afterwards. If the note were dropped, the second snapshot would hold null there and the comparison would fail. The amount is pinned separately: the sum over 5,000 to 5,001 has to be 4,000, just as 3 becomes 3,000 for Coffees.

The archived tracker also gives the active list something to exclude. Tea carries an `archivedAt` of 9000, so the list must still be exactly Coffees and Lunch, while the snapshot shows that Tea itself survives with its zone, dates and colour. I expect the active query to filter on `archivedAt`, as its name suggests. One opening is enough here, since the existing case already opens the file twice to catch repeated scaling.

@@ -17,10 +17,10 @@
 @Config(application = Application::class)
 class MigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val file = context.getDatabasePath(PlentyTapDatabase.NAME).apply { parentFile!!.mkdirs() }
 
-    /** Today's tables without the columns that MIGRATION_1_2 and MIGRATION_2_3 add. */
-    private fun writeVersion1() {
-        val file = context.getDatabasePath(PlentyTapDatabase.NAME).apply { parentFile!!.mkdirs() }
+    /** Today's tables without the columns that MIGRATION_1_2 and MIGRATION_2_3 add, plus any [extraRows] a test needs. */
+    private fun writeVersion1(extraRows: (SQLiteDatabase) -> Unit = {}) {
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `trackers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `iconKey` TEXT NOT NULL, `colorKey` TEXT NOT NULL, `direction` TEXT NOT NULL, `unit` TEXT NOT NULL, `quota` INTEGER NOT NULL, `unitValueMinor` INTEGER, `period` TEXT NOT NULL, `anchorDate` INTEGER NOT NULL, `rollover` INTEGER NOT NULL, `rolloverCap` INTEGER, `zoneId` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `archivedAt` INTEGER)")
             db.execSQL("CREATE TABLE `entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trackerId` INTEGER NOT NULL, `occurredAt` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `note` TEXT, FOREIGN KEY(`trackerId`) REFERENCES `trackers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -34,6 +34,7 @@
             db.execSQL(entry, arrayOf<Any?>(1, 3))
             db.execSQL(entry, arrayOf<Any?>(2, 2))
             db.execSQL("INSERT INTO period_results VALUES (1, 20000, 20007, 3, 8, 1, 2, 1)")
+            extraRows(db)
             db.version = 1
         }
     }
@@ -42,6 +43,17 @@
         val db = AppModule.provideDatabase(context)
         return try { runBlocking { block(db) } } finally { db.close() }
     }
+
+    /** Rows straight from the database file, every column as text. */
+    private fun readRows(sql: String): List<List<String?>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { cursor.getString(it) }
+                }
+            }
+        }
 
     @Test fun version1UpgradesOnceWithoutLosingData() {
         writeVersion1()
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    @Test fun version1KeepsNotesDatesAndArchivedTrackers() {
+        writeVersion1 { db ->
+            db.execSQL("INSERT INTO trackers (id, name, iconKey, colorKey, direction, unit, quota, period, anchorDate, rollover, zoneId, sortOrder, createdAt, archivedAt) VALUES (3, 'Tea', 'cup', 'blue', 'BURN', 'COUNT', 5, 'WEEK', 19000, 1, 'Europe/Berlin', 2, 100, 9000)")
+            db.execSQL("INSERT INTO entries (trackerId, occurredAt, amount, note) VALUES (3, 5000, 4, 'with milk')")
+            db.execSQL("INSERT INTO period_results VALUES (3, 19000, 19007, 4, 5, 0, 1, 1)")
+        }
+        // Only columns that hold no amount: the upgrade must leave them alone.
+        val unscaled = listOf(
+            "SELECT id, name, iconKey, colorKey, direction, unit, period, anchorDate, rollover, zoneId, sortOrder, createdAt, archivedAt FROM trackers ORDER BY id",
+            "SELECT id, trackerId, occurredAt, note FROM entries ORDER BY id",
+            "SELECT trackerId, periodStart, periodEndExclusive, met FROM period_results ORDER BY trackerId, periodStart",
+        )
+        val before = unscaled.map { readRows(it) }
+        assertEquals(listOf(3, 3, 2), before.map { it.size })
+        withDatabase { db ->
+            assertEquals(listOf("Coffees", "Lunch"), db.trackerDao().getActive().map { it.name })
+            assertEquals(4_000L, db.entryDao().sumBetween(3, 5_000, 5_001))
+        }
+        assertEquals(before, unscaled.map { readRows(it) })
+    }
 }
